Favourites are read and written on every tap of the heart button and on list refreshes. Today every change parses the whole stored favourites list and rewrites all of it with a synchronous write. That happens even to add one song, to clear the list, or to remove a song that is not in it. Long favourite lists make these taps visibly slower. Adding and clearing should no longer parse the stored list, and removing a song that is absent should not write at all. The stored JSON must stay exactly as it is today.

Every mutation in this class follows the same pattern. It calls getFavorites, which fetches the FAVORITES string, builds a Gson and turns the whole JSON array into ItemPlayList objects. It then edits that list in memory and hands it to saveFavorites, which serializes everything again and calls commit. The adapters call addFavorite and removeFavorite straight from user taps, and the favourites screen calls clearFavorites. commit is a synchronous disk write, so a tap can hit a full parse, a full serialization and a blocking write in a row. The cost of each step grows with the size of the list.

addFavorite is the worst case for what it achieves. It appends one element to the end of the list. Parsing every stored song and writing each one back out just to do that is wasted work. The stored text is Gson's compact output for a list. That is "[" followed by the elements joined with "," and then "]". So appending one song only means serializing that single song and splicing it in before the closing bracket, with a comma unless the array is empty. Gson writes each list element from its runtime type, which is ItemPlayList here. So gson.toJson(itemPlayList) produces the same text the element would get inside the list, and the resulting string is character for character what saveFavorites would have written. I keep the old route as a fallback for two cases: when there is no stored value yet, and when the value does not look like a bracketed array. A first add still creates the list through getFavorites and saveFavorites, and an unexpected value fails exactly as it does now.

Take an example. The stored value is [{"id":"a1B2c3D4e5F",...}] and a song with id g6H7i8J9k0L is added. The present code parses one object, appends, and serializes to [{"id":"a1B2c3D4e5F",...},{"id":"g6H7i8J9k0L",...}]. The new code produces the same string by cutting off the final "]" and appending ",", the new object and "]". If the stored value is [] after a clear, the head is just "[", so no comma is inserted and the result is [{"id":"g6H7i8J9k0L",...}]. Order stays append-at-end in both paths, so getFavorites keeps returning songs in insertion order.

clearFavorites parses the list only to empty it. It can simply write "[]" when the key exists and do nothing otherwise, which keeps the documented behaviour. "[]" is exactly what Gson writes for an empty ArrayList, so getFavorites afterwards still returns an empty list rather than null. The one difference is that a corrupt stored value no longer throws during a clear; it gets replaced instead. That seems strictly better for a method whose job is to discard the contents.

removeFavorite has two problems. First, it calls remove(i--) for each match, and ArrayList.remove shifts the whole tail every time, so several matches cost quadratic time. I replace that with a single compaction pass: songs that do not match are moved down to a write index, and the leftover tail is cut off once with subList(kept, size).clear(). Order is preserved and every case-insensitive match is dropped, the same as the stepping-back loop did. Second, it used to save even when nothing matched, paying for a serialization and a synchronous commit for no change. Now, if kept equals the size, it returns without writing. The comment about stepping i back describes the old loop, so I replace it with one that describes the new pass.

getFavorites asked SharedPreferences twice, once with contains and once with getString. putString never stores a null, because passing null removes the key. So a null from getString means exactly what !contains did. One lookup is enough, and the null and non-null paths return the same things as before.

To let add and clear write raw JSON without going through a list, I split the editor and commit part of saveFavorites into a private writeFavorites that takes the SharedPreferences and the JSON text. saveFavorites keeps its public signature and its behaviour. It still serializes the given list and commits synchronously, and the comment about commit moves with the code it describes. I keep commit rather than switching to apply. apply would change when the write reaches disk and hide failures, which is more than this task asks for. I am also not adding an in-memory copy of the list, because the adapters may hold their own lists and a stale cache would be a new class of bug. The class header claims every change reads and rewrites the whole list, which stops being true, so I reword it.

A test should pin down several things. It should check that after two adds the raw stored string equals new Gson().toJson of the two-element list. It should check that add after clear yields a one-element array with no leading comma, and that clearFavorites on a fresh preferences file leaves the key absent. For removal, it should check that removing a mixed-case id drops every matching entry, including adjacent duplicates, while keeping the others in order. Finally, removing an absent id should leave the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the favorite songs as one Gson JSON array under the FAVORITES key of the CG_DJ_SONGS_1
- * preferences file. Every change reads the whole list, edits it in memory and writes the whole
- * list back with saveFavorites.
+ * preferences file. Adding appends the new song's JSON to the stored array text and clearing writes
+ * an empty array, so neither parses the stored list; removing reads the whole list, edits it in
+ * memory and writes it back only if a song was actually removed.
  */
 package com.lornebex.cgdjsong.others;
 
@@ -18,9 +19,19 @@
 public class PreferenceFavourite {
 
     /**
-     * Duplicates are not checked, so adding the same song twice stores it twice.
+     * Duplicates are not checked, so adding the same song twice stores it twice. The song is
+     * appended to the stored JSON text instead of parsing and re-serializing the whole list.
      */
     public void addFavorite(Context context, ItemPlayList itemPlayList) {
+        SharedPreferences settings = context.getSharedPreferences("CG_DJ_SONGS_1", Context.MODE_PRIVATE);
+        String jsonFavorites = settings.getString("FAVORITES", null);
+        if (jsonFavorites != null && jsonFavorites.startsWith("[") && jsonFavorites.endsWith("]")) {
+            Gson gson = new Gson();
+            String jsonItem = gson.toJson(itemPlayList);
+            String head = jsonFavorites.substring(0, jsonFavorites.length() - 1);
+            writeFavorites(settings, head.length() > 1 ? head + "," + jsonItem + "]" : head + jsonItem + "]");
+            return;
+        }
         List<ItemPlayList> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<ItemPlayList>();
@@ -29,23 +40,21 @@
     }
 
     /**
-     * Does nothing if no list was ever saved; otherwise it stores an empty array, after which
-     * getFavorites returns an empty list rather than null.
+     * Does nothing if no list was ever saved; otherwise it stores an empty array without reading
+     * the old one, after which getFavorites returns an empty list rather than null.
      */
     public void clearFavorites(Context context) {
-        ArrayList<ItemPlayList> favorites = getFavorites(context);
-        if (favorites != null) {
-            favorites.clear();
-            saveFavorites(context, favorites);
-        }
+        SharedPreferences settings = context.getSharedPreferences("CG_DJ_SONGS_1", Context.MODE_PRIVATE);
+        if (settings.contains("FAVORITES"))
+            writeFavorites(settings, "[]");
     }
 
     public ArrayList<ItemPlayList> getFavorites(Context context) {
         SharedPreferences settings;
         List<ItemPlayList> favorites;
         settings = context.getSharedPreferences("CG_DJ_SONGS_1", Context.MODE_PRIVATE);
-        if (settings.contains("FAVORITES")) {
-            String jsonFavorites = settings.getString("FAVORITES", null);
+        String jsonFavorites = settings.getString("FAVORITES", null);
+        if (jsonFavorites != null) {
             Gson gson = new Gson();
             // The fixed-size Arrays.asList view is copied into a new ArrayList so callers can add,
             // remove and clear it.
@@ -60,24 +69,32 @@
     public void removeFavorite(Context context, String id) {
         ArrayList<ItemPlayList> favorites = getFavorites(context);
         if (favorites != null) {
-            // Stepping i back after a removal rechecks the element that shifted into that index,
-            // so consecutive matches are all removed.
+            // Kept songs are shifted down in one pass and the tail is cut once, so every match is
+            // removed in order; nothing is written back when no song matched.
+            int kept = 0;
             for (int i = 0; i < favorites.size(); i++) {
-                if (id.equalsIgnoreCase(favorites.get(i).getId())) {
-                    favorites.remove(i--);
+                ItemPlayList favorite = favorites.get(i);
+                if (!id.equalsIgnoreCase(favorite.getId())) {
+                    favorites.set(kept++, favorite);
                 }
             }
+            if (kept == favorites.size())
+                return;
+            favorites.subList(kept, favorites.size()).clear();
             saveFavorites(context, favorites);
         }
     }
 
     public void saveFavorites(Context context, List<ItemPlayList> favorites) {
         SharedPreferences settings;
+        settings = context.getSharedPreferences("CG_DJ_SONGS_1", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        writeFavorites(settings, gson.toJson(favorites));
+    }
+
+    private void writeFavorites(SharedPreferences settings, String jsonFavorites) {
         SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences("CG_DJ_SONGS_1", Context.MODE_PRIVATE);
         editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
         editor.putString("FAVORITES", jsonFavorites);
         // commit writes synchronously, so the stored list is updated before this method returns.
         editor.commit();
